The genre and publisher selection dialog lists filters in whatever order the library storage returns them, which makes a specific entry hard to find in a long list. Rows should appear alphabetically by title, ignoring case. Which filters are saved, and their saved order, must not change.

Today updateFiltersList assigns allFilters straight from getAllFilters(), which hands back the storage list for genres or publishers as is. That list is the adapter's row source, so the on-screen order is whatever the storage happens to produce. Say it yields "thriller", "Biography", "art": the rows read thriller, Biography, art. With dozens of genres the user has to scan the whole list to find one checkbox.

I want to sort at the single point where allFilters is loaded. Sorting inside getAllFilters would also work, but that method is protected and reads like a plain accessor that a subclass may override, so I leave it alone. Sorting in the adapter would break the link between adapter positions and allFilters that checkedChangeListener depends on. I also sort a copy instead of the returned list, because that list probably comes straight from the library storage and other screens may depend on its order. Once sorted, the example reads art, Biography, thriller. compareToIgnoreCase keeps "art" ahead of "Biography" where a plain compare would put uppercase first. This assumes Filter.title is a String, which its use with setText suggests but still has to be checked.

getAllFilters returns null for an unknown type, and getItemCount already treats null as zero rows, so the helper has to pass null through. A filter with a null title should not crash the comparator, so those go to the end. savedFilters is untouched. Checked state is still found by equality through contains, and onFilterCheckedChanged still puts new picks first in the saved list, so prefs and saved order stay exactly as they are. Because the listener takes the adapter position and indexes into allFilters, and allFilters is now the sorted copy, row 0 still toggles the first visible filter.

A test should open the genre dialog with titles in mixed case and out of order and check the rows come out case-insensitively alphabetical. It should then toggle one row and confirm the matching filter is the one saved.

@@ -33,6 +33,9 @@
 import com.velrarel.R;
 import com.velrarel.cloud.model.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterSelectionFragmentDialog extends DialogFragment {
@@ -137,8 +140,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the filters ordered by title, ignoring case, with untitled filters last.
+     * The list passed in is left untouched.
+     */
+    private static List<Filter> sortByTitle(List<Filter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<Filter> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted, new Comparator<Filter>() {
+            @Override
+            public int compare(Filter lhs, Filter rhs) {
+                if (lhs.title == null || rhs.title == null) {
+                    return lhs.title == null ? (rhs.title == null ? 0 : 1) : -1;
+                }
+                return lhs.title.compareToIgnoreCase(rhs.title);
+            }
+        });
+        return sorted;
+    }
+
     protected void updateFiltersList() {
-        allFilters = getAllFilters();
+        // Rows are shown alphabetically; adapter positions index into this sorted copy.
+        allFilters = sortByTitle(getAllFilters());
         savedFilters = getSavedFilters();
         // Before onCreateView there is no list to notify, so only the fields are reloaded;
         // rvList's adapter is the same adapter field.
